The collector that navigates away from the app-detail bottom sheet gives no sign when it fails to go anywhere. A support message, or a request to open the contacted countries screen, disappears if the current destination lacks the matching action, and a failed pop of the back stack goes unnoticed. Code that creates the collector should be able to ask to be told whenever an emitted value leads to no navigation, and to receive that value, so it can show the message another way or close the sheet. Existing callers must keep working exactly as they do now.

The collector has three ways to end up navigating nowhere, and all of them look like success from outside. For type 0 it calls popBackStack and throws away the boolean it returns. For type 1 and for the remaining type, the navigate call sits behind a check that a current destination exists and knows the action id. When that check fails, control falls through to the same return of Unit.INSTANCE that a successful navigation reaches.

The support message is the case that hurts most. The comment above the guard admits that the message is dropped without error, and that text is presumably meant for the user. The guard itself is sensible, because asking a NavController for an action its current destination cannot resolve throws an exception. So I want to keep the guard and give the losing side of it somewhere to go, not loosen it.

I do this with an optional callback supplied at construction, which gets the emitted value whenever nothing was navigated. A Toast or a dismiss call inside the collector would be shorter, but it would impose one reaction on every use, and the right reaction differs: a message could be displayed in place, while a failed pop might call for closing the sheet. Returning something other than Unit from emit is not an option either, since the FlowCollector contract expects Unit or a suspension marker. Throwing would cancel the collection for what is an ordinary navigation state.

The callback is a Function1 from the Kotlin standard library taking Object and returning Unit, so a Kotlin caller can pass a plain lambda. I hand over the raw emitted value instead of only signalling the failure, because for type 1 the text is precisely what would otherwise be lost. One callback serves every type; the creator already knows which type it asked for, so the value alone is enough to interpret. A small private method holds the null check, which keeps the three branches down to one call each.

Take a type 1 handler receiving "Please update the app" while getCurrentDestination returns null. Today the condition is false, no Bundle is built, and emit returns Unit with the text gone. With a callback supplied, the same input calls it once with "Please update the app" and then returns Unit. If the current destination does have action_global_supportFragment, navigate runs with the same bundle as before and the callback stays silent.

Type 0 needs a little care about what counts as failure. popBackStack returns false when the pop does not leave the user on another destination, which includes popping the last entry, so the stack may have changed even though there is nowhere to go. That is still the moment a caller would want to react, so false is the right trigger. When it returns true, behaviour is as it is now. The header comment says type 0 ignores the value, and that stops being accurate once the value can be passed on, so the wording has to follow, as does the comment about dropped messages.

Compatibility rests on the constructor. AppDetailBSFragment creates three of these handlers with the scope, itself and 0, 1 or 2, so the three-argument form has to stay; it delegates to a new four-argument form with a null callback, and a null callback means silence just as today. The callback is a regular function, not a suspending one, so emit still finishes without suspending. It runs synchronously inside emit, and an exception it throws would propagate to the collection, which seems fair for code the creator supplies.

Tests should pin down both sides for each type: a callback that receives the exact emitted object once when the destination is null, when the action is missing, or when the pop returns false, and one that is never invoked when navigation succeeds. One more case should build the handler with three arguments, make the guard fail, and check that emit returns Unit without throwing. Wiring an actual reaction into the fragment is a separate decision and can follow later.

@@ -1,8 +1,9 @@
 /*
  * Collector that turns emitted values into navigation from the app-detail bottom sheet, and type
- * chooses how. Type 0 ignores the value and makes a single call on the fragment's NavController.
+ * chooses how. Type 0 pops the back stack of the fragment's NavController, whatever the value is.
  * Type 1 treats the value as a message string for the support screen. Any other type treats it as
  * an OpenContactedCountries event. Each branch finishes without suspending and returns Unit.
+ * An optional callback receives the emitted value whenever it did not lead to navigation.
  */
 package app.ui.events;
 
@@ -17,17 +18,23 @@
 import com.calvetro.matador.view.appdetail.AppDetailBSFragment;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class NavigationHandler implements FlowCollector {
     public final AppDetailBSFragment fragment;
     public final int type;
+    // Called with the emitted value when no navigation took place; null means nobody is told.
+    private final Function1<Object, Unit> onNotNavigated;
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.type) {
             case 0:
-                BindingAdapters.findNavController(this.fragment).popBackStack();
+                // popBackStack() returns false when the pop leads to no other destination.
+                if (!BindingAdapters.findNavController(this.fragment).popBackStack()) {
+                    reportNotNavigated(obj);
+                }
                 return Unit.INSTANCE;
             case 1:
                 String message = (String) obj;
@@ -35,7 +42,8 @@
                 NavController findNavController = BindingAdapters.findNavController(appDetailBSFragment);
                 NavDestination currentDestination = findNavController.getCurrentDestination();
                 // Navigation happens only when h() returns a destination and its k lookup finds
-                // the action id; otherwise the message is dropped without error.
+                // the action id; otherwise the message goes to the callback, or is dropped
+                // without error if there is none.
                 if (currentDestination != null && currentDestination.getAction(R.id.action_global_supportFragment) != null) {
                     // The support screen receives the text under "message" and showUpBtn set to
                     // true.
@@ -43,6 +51,8 @@
                     bundle.putString("message", message);
                     bundle.putBoolean("showUpBtn", true);
                     findNavController.navigate(R.id.action_global_supportFragment, bundle, null);
+                } else {
+                    reportNotNavigated(obj);
                 }
                 return Unit.INSTANCE;
             default:
@@ -57,13 +67,27 @@
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("packageName", packageName);
                     findNavController2.navigate(R.id.action_global_contactedCountriesFragment, bundle2, null);
+                } else {
+                    reportNotNavigated(obj);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    private void reportNotNavigated(Object value) {
+        if (this.onNotNavigated != null) {
+            this.onNotNavigated.invoke(value);
+        }
+    }
+
     public NavigationHandler(kotlinx.coroutines.CoroutineScope coroutineScopeHolder, AppDetailBSFragment appDetailBSFragment, int i) {
+        this(coroutineScopeHolder, appDetailBSFragment, i, null);
+    }
+
+    // onNotNavigated may be null, which leaves failed navigation silent.
+    public NavigationHandler(kotlinx.coroutines.CoroutineScope coroutineScopeHolder, AppDetailBSFragment appDetailBSFragment, int i, Function1<Object, Unit> onNotNavigated) {
         this.type = i;
         this.fragment = appDetailBSFragment;
+        this.onNotNavigated = onNotNavigated;
     }
 }
